Decoding a verify Request only works when the input carries all seven elements, because every element is declared required and there is no way to say what should stand in for an absent one. Input that omits client details such as deviceLocale or sdkVersion is therefore unusable, even when the caller already holds a Request with the right values. Let a caller decode such input against an existing Request that supplies the missing platform, device and SDK values. A missing codeVerifier must never be filled in that way. Ordinary decoding, encoding and the element names and order must stay as they are.

The serializer describes a Request as seven elements and marks each of them with isOptional = false. When decoding ends, whatever was absent from the input is still null, and those nulls go to Request's constructor together with the seen mask. The constructor probably rejects a mask that is not complete, which is right for ordinary decoding. It does mean that nobody can decode a shorter input, even if the missing values are already known.

The seven elements are not alike. The platform, deviceModel, deviceManufacturer, deviceSoftware, deviceLocale and sdkVersion elements describe the client, and they are likely to be the same from one request to the next. A caller that already has a Request holds good values for all six. The codeVerifier is different: as I read it, it belongs to one particular verification, so copying it from another Request would produce an object that looks valid and is wrong.

So I want a second way to decode, which takes a Request as the source of defaults for the six client elements and leaves codeVerifier strict. I call it withDeviceDefaults, and it returns a DeserializationStrategy<Request>. That type is enough, because only reading changes. Returning a full KSerializer would force me to define an encoding side that has nothing new to say, since serialize already writes every element.

The option cannot be a constructor parameter on the serializer itself. RequestCompanion returns VerifyRequestSerializer.INSTANCE, so the serializer has to remain a single object, and a mutable setting on that object would leak from one caller to all the others. A small private class that holds the defaults and delegates to the object avoids both problems. Two callers with different defaults each get their own strategy, and neither affects plain deserialize.

The decoding body should not exist twice, because its indices have to match the descriptor. I move it into a private decodeRequest that takes the decoder, the descriptor and a nullable defaults argument. Plain deserialize calls it with the object's own descriptor and null, so the new block is skipped and the constructor receives exactly the mask and values it receives today. Because the parameter is named descriptor, the reads in the body use whichever descriptor was passed in.

The descriptor deserves its own variant. A strategy that accepts absent elements while declaring them required would misinform any format that consults isElementOptional. I build both descriptors through createDescriptor, where a flag sets the optionality of the six client elements and codeVerifier is always required. The serial name, the element names and their order come from the same calls, so the two cannot drift apart. The public descriptor passes false and keeps every element required.

The optional marking has one effect worth knowing. With JSON and coerceInputValues enabled, a null given for a non-null string element that is optional is treated as absent, so deviceLocale set to null would take the default. I think that is the sensible reading of such input when defaults were explicitly supplied. Without that setting, a null for a string element is still a decoding error, and the defaults do not hide it.

I could start the local variables from the defaults instead of filling them in after the loop. That is shorter, but the platform variable is handed to the decoder as the previous value, and a format that merges could then combine the default with the input. It would also blur what seen means while elements are being read. Filling in afterwards keeps seen an honest record of the input until endStructure has returned, and only then are the gaps closed.

I decide by the mask and not by testing for null. The mask says directly whether an element was read, and it already has one bit per index, so the test for platform is bit 2 and the test for sdkVersion is bit 0x40. After the six checks, seen gets 0x7E added, which sets bits 1 to 6 and leaves bit 0 as the input left it. A value that was present always wins over the default.

Take an input with only codeVerifier "v1" and sdkVersion "2.0". Bits 0 and 6 are set, so seen is 0x41, and today the constructor receives 0x41 with five nulls. With defaults whose deviceLocale is "en" and whose sdkVersion is "1.9", the same input takes the platform and the four device values from the defaults, so deviceLocale is "en". It keeps sdkVersion "2.0" and passes 0x7F. Plain deserialize of that input still passes 0x41.

Now take an input that has everything except codeVerifier. The mask is 0x7E before the checks and 0x7E after them, and codeVerifier is still null, so the constructor sees the same arguments as in ordinary decoding and the failure is the same one. An empty input also ends at 0x7E with defaults. When a decoder reads sequentially, it supplies all seven elements, so no bit is clear and the defaults are never consulted; such formats cannot express an absent element anyway.

Tests should pin down the short input with and without defaults, a present value winning over a different default, and each of the six client elements missing on its own, since a wrong bit in one check would only show there. They should also check that a missing codeVerifier fails in the same way on both routes, even though the defaults carry one. A last check on the descriptors is cheap: index 0 is required in both, and indices 1 to 6 are optional only in the new one. The header comment also has to change, because it names deserialize and the descriptor as the places where indices must agree, and that work now sits in decodeRequest and createDescriptor.

@@ -4,31 +4,38 @@
  * when the decoder allows sequential reads. Otherwise it loops over element indices, stores each
  * value and sets that element's bit in a mask. Both paths call endStructure and pass the mask and
  * the nullable values to Request's constructor. Encoding writes the same seven elements in index
- * order, so the indices used in the descriptor, childSerializers, deserialize and serialize must
- * stay aligned.
+ * order, so the indices used in createDescriptor, childSerializers, decodeRequest and serialize
+ * must stay aligned.
+ *
+ * withDeviceDefaults gives a strategy for input that leaves out elements describing the client.
+ * Those elements, which are all except codeVerifier, are then taken from a given Request.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package ixvilix.api
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 
 internal object VerifyRequestSerializer : kotlinx.serialization.internal.GeneratedSerializer<Request> {
-    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
+    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = createDescriptor(deviceElementsOptional = false)
+    // Used by withDeviceDefaults, where only codeVerifier has to be in the input.
+    private val deviceDefaultsDescriptor: kotlinx.serialization.descriptors.SerialDescriptor = createDescriptor(deviceElementsOptional = true)
+    private fun createDescriptor(deviceElementsOptional: Boolean): kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
         "com.ixvilix.docv.core.internal.api.APIContract.Auth.Verify.Request",
         this
     , 7).apply {
-        // The order of the addElement calls fixes each field's index, from 0 to 6; every element
-        // is marked required.
+        // The order of the addElement calls fixes each field's index, from 0 to 6; codeVerifier
+        // is always marked required, the others unless deviceElementsOptional is set.
         addElement("codeVerifier", isOptional = false)
-        addElement("platform", isOptional = false)
-        addElement("deviceModel", isOptional = false)
-        addElement("deviceManufacturer", isOptional = false)
-        addElement("deviceSoftware", isOptional = false)
-        addElement("deviceLocale", isOptional = false)
-        addElement("sdkVersion", isOptional = false)
+        addElement("platform", isOptional = deviceElementsOptional)
+        addElement("deviceModel", isOptional = deviceElementsOptional)
+        addElement("deviceManufacturer", isOptional = deviceElementsOptional)
+        addElement("deviceSoftware", isOptional = deviceElementsOptional)
+        addElement("deviceLocale", isOptional = deviceElementsOptional)
+        addElement("sdkVersion", isOptional = deviceElementsOptional)
     }
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> {
         // Slot 1 uses the platform serializer from Request, the same one that deserialize and
@@ -43,11 +50,20 @@
             kotlinx.serialization.internal.StringSerializer
         )
     }
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): Request {
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): Request = decodeRequest(decoder, descriptor, null)
+    // Returns a strategy that takes every element missing from the input from defaults, except
+    // codeVerifier, which must always come from the input. Values in the input win over defaults.
+    fun withDeviceDefaults(defaults: Request): DeserializationStrategy<Request> = DeviceDefaultsStrategy(defaults)
+    private fun decodeRequest(
+        decoder: kotlinx.serialization.encoding.Decoder,
+        descriptor: kotlinx.serialization.descriptors.SerialDescriptor,
+        defaults: Request?
+    ): Request {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Only slot 1 of this array is read, for the platform element.
         val fieldSerializers = Request.fieldSerializers
-        // Bit mask of the elements that were present in the input
+        // Bit mask of the elements that were present in the input; once reading is over, the
+        // elements taken from defaults are added to it.
         var seen = 0
         var codeVerifier: String? = null
         var platform: Platform? = null
@@ -117,8 +133,30 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Fields absent from the input are still null here and are passed along with the seen
-        // mask.
+        if (defaults != null) {
+            if ((seen and 2) == 0) {
+                platform = defaults.platform
+            }
+            if ((seen and 4) == 0) {
+                deviceModel = defaults.deviceModel
+            }
+            if ((seen and 8) == 0) {
+                deviceManufacturer = defaults.deviceManufacturer
+            }
+            if ((seen and 0x10) == 0) {
+                deviceSoftware = defaults.deviceSoftware
+            }
+            if ((seen and 0x20) == 0) {
+                deviceLocale = defaults.deviceLocale
+            }
+            if ((seen and 0x40) == 0) {
+                sdkVersion = defaults.sdkVersion
+            }
+            // 0x7E has bits 1 through 6 set; bit 0 still tells whether codeVerifier was read.
+            seen = seen or 0x7E
+        }
+        // Fields that neither the input nor defaults supplied are still null here and are passed
+        // along with the seen mask.
         return Request(seen, codeVerifier, platform, deviceModel, deviceManufacturer, deviceSoftware, deviceLocale, sdkVersion)
     }
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: Request) {
@@ -136,4 +174,10 @@
         compositeEncoder.encodeStringElement(descriptor, 6, value.sdkVersion)
         compositeEncoder.endStructure(descriptor)
     }
+    private class DeviceDefaultsStrategy(private val defaults: Request) : DeserializationStrategy<Request> {
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+            get() = VerifyRequestSerializer.deviceDefaultsDescriptor
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): Request =
+            VerifyRequestSerializer.decodeRequest(decoder, descriptor, defaults)
+    }
 }
